UrlBuilder mangles opaque URIs, meaning absolute URIs whose scheme is not followed by a slash, such as urn:item:42?lang=en#top. The query after the scheme-specific part is never exposed through params. build() then emits little more than the scheme followed by //, so the body of the URI is lost. Any such link that passes through the builder comes back broken.

An opaque URI should round-trip: its scheme-specific part should be kept, its query should be readable and editable through params, and its fragment should survive. The behaviour for ordinary hierarchical and relative URLs must not change.

The constructor hands `this.uri.getRawQuery()` to `parseQuery`. Then `build()` reassembles the string from the scheme, the raw authority, the raw path, the regenerated query and the raw fragment. That model fits hierarchical URIs. It does not fit the other shape `java.net.URI` supports, which is the opaque URI. An opaque URI is absolute, and its scheme-specific part does not begin with a slash. For opaque URIs, `URI` reports a null authority, a null path and a null query. Everything after the colon, apart from the fragment, lives only in the raw scheme-specific part.

Take "urn:item:42?lang=en#top". Today `getRawQuery()` returns null, so `params` stays empty. In `build()` the scheme is "urn", so `absolute` is true and "urn:" is appended. Then, because `absolute || host` is true, "//" is appended. The authority and path are null, so nothing else comes from them. `buildQuery` of an empty map gives "", and the fragment adds "#top". The result is "urn://#top". The whole "item:42" part and the lang parameter are gone, and the "//" even changes what kind of URI it is. An opaque URI with no query, like "urn:item:42", comes back as "urn://".

The cause has two sides. The constructor reads the query from the only place `URI` offers it, and for opaque URIs that place is empty. `build()` also assumes every absolute URI is hierarchical. Both need the same knowledge: where the opaque scheme-specific part ends and the conventional query begins.

I split the raw scheme-specific part at its first '?'. Everything before it is the opaque head and is kept verbatim. Everything after it is treated as a raw query and goes through the existing `parseQuery`. This mirrors how `URI` itself splits a hierarchical URI, where the query also starts at the first '?'. It also means `params` gets the same decoded, insertion-ordered view it already gives for http URLs. `getRawSchemeSpecificPart()` already excludes the fragment, so the '#' part does not leak into the query. `getRawFragment()` still supplies the fragment in `build()`, and those lines remain as they are.

I put the split into two small private static helpers. One returns the raw query of a URI, falling back to the scheme-specific part for opaque ones. The other returns the opaque head. Both are needed: the query once in the constructor, and the head every time `build()` runs. Each is a few lines, and keeping them apart keeps the constructor a one-liner.

I considered storing the head in an extra field at construction. I rejected that because `uri` is a public final field and already holds everything, so deriving the head from it keeps a single source of truth. I also considered teaching `parseQuery` about opaque URIs. I rejected that too, because `parseQuery` is a public static helper that callers use on bare query strings. It should stay a pure query parser.

In `build()`, opaque URIs get their own branch: scheme, colon, then the head. The existing hierarchical logic moves unchanged into the else branch. Each line is indented one level deeper, and one comment is rewrapped to keep its width. After the branch, the shared query and fragment appending applies to both shapes. So "urn:item:42?lang=en#top" now builds as "urn:item:42?lang=en#top". If a caller puts "page"→"2" into `params`, it builds as "urn:item:42?lang=en&page=2#top". "urn:item:42" with no query builds as "urn:item:42".

The `secure` flag needs a decision. Its comment says it replaces any existing scheme with https. For an opaque URI that would produce something like "https:item:42", which is meaningless. I restrict `secure` to hierarchical URLs and update its comment to say an opaque URI keeps its own scheme. No caller can rely on the old opaque behaviour, because the old output was already broken. For every hierarchical or relative URL, `secure` behaves exactly as before, since that code sits untouched in the else branch. The class header comment also describes `build` in terms of authority and path only, so it gets a sentence about opaque URIs.

There are several edge cases. An opaque URI's scheme-specific part is never empty, because `new URI` rejects "urn:". It may, however, begin with '?', as in "urn:?a=1". Then the head is empty and the result is "urn:?a=1". A trailing bare '?', as in "urn:item:42?", yields an empty query, and the builder drops the '?'. That matches what already happens to "http://h/p?" because `buildQuery` returns "". Query segments without '=' are skipped for opaque URIs exactly as `parseQuery` documents for hierarchical ones, so the two shapes stay consistent.

The regenerated query is form-encoded just as it is for http, so an escaped space comes back as '+'. Schemes that give '+' no special meaning would see a different character. That limitation already applies to the whole class and is not new here. Relative references and schemeless "//host" URLs are never opaque, so they keep taking the old path.

Callers use `uri.uri.getScheme()`, `getPath()` and `getFragment()` directly. They read the same `URI` object as before, so nothing they receive changes. The constructor still throws IllegalArgumentException for malformed input. `parseQuery`, `buildQuery`, `appendQueryEntry`, `encode`, `decode` and `toQueryBytes` are not touched. The form bodies and API URLs the protocol requests build are all hierarchical, so their output is identical.

A test should pin down several cases. First, "urn:item:42?lang=en#top" must round-trip unchanged through `build()`, and its `params` must contain exactly lang→"en". Second, adding a parameter must append it before the fragment. Third, "urn:item:42" must build as "urn:item:42". Fourth, setting `secure` on an opaque URI must leave its scheme alone. Finally, regression cases should confirm that "http://host/p?a=1#f", "//host/p" and "file:///tmp/x" build exactly as they do today, with `secure` still turning the first into https.

@@ -2,8 +2,9 @@
  * Splits a URL into a java.net.URI and an insertion-ordered map of decoded query parameters, lets
  * callers edit that map, and reassembles the string in build. build keeps the raw authority, path
  * and fragment from the URI but regenerates the query by UTF-8 form-encoding every entry, so edits
- * to params show up in the result. The static helpers parse and build query strings on their own,
- * for example as a form body.
+ * to params show up in the result. An opaque URI, one whose scheme is not followed by a slash, keeps
+ * its raw scheme-specific part up to the first ? instead; the text after that ? is handled as its
+ * query. The static helpers parse and build query strings on their own, for example as a form body.
  */
 package com.raldator.common.http;
 
@@ -23,8 +24,8 @@
     public final URI uri;
     public final LinkedHashMap params;
     /**
-     * When true, build writes https in place of any existing scheme; a URL with no scheme stays
-     * schemeless.
+     * When true, build writes https in place of the scheme of a hierarchical URL; a URL with no
+     * scheme stays schemeless, and an opaque URI keeps its own scheme.
      */
     public boolean secure;
 
@@ -36,31 +37,38 @@
             throw new IllegalArgumentException("Bad URI[" + url + "]");
         }
         this.params = new LinkedHashMap();
-        parseQuery(this.uri.getRawQuery(), this.params);
+        parseQuery(rawQuery(this.uri), this.params);
     }
 
     public String build() {
         StringBuilder sb = new StringBuilder();
         String scheme = this.uri.getScheme();
-        boolean absolute = !CommonUtils.isEmpty(scheme);
-        if (absolute) {
-            sb.append(this.secure ? "https" : scheme).append(':');
-        }
-
-        String authority = this.uri.getRawAuthority();
-        boolean host = !CommonUtils.isEmpty(authority);
-
-        // A URL with an authority but no scheme is rebuilt as protocol-relative, starting with //.
-        if (absolute || host) {
-            sb.append("//");
-        }
-        if (host) {
-            sb.append(authority);
-        }
-
-        String path = this.uri.getRawPath();
-        if (!CommonUtils.isEmpty(path)) {
-            sb.append(path);
+        if (this.uri.isOpaque()) {
+            // An opaque URI such as urn:item:42 has no authority or path, so its scheme-specific
+            // part up to the query is kept as it stands, and secure leaves its scheme alone.
+            sb.append(scheme).append(':').append(opaqueHead(this.uri));
+        } else {
+            boolean absolute = !CommonUtils.isEmpty(scheme);
+            if (absolute) {
+                sb.append(this.secure ? "https" : scheme).append(':');
+            }
+
+            String authority = this.uri.getRawAuthority();
+            boolean host = !CommonUtils.isEmpty(authority);
+
+            // A URL with an authority but no scheme is rebuilt as protocol-relative, starting
+            // with //.
+            if (absolute || host) {
+                sb.append("//");
+            }
+            if (host) {
+                sb.append(authority);
+            }
+
+            String path = this.uri.getRawPath();
+            if (!CommonUtils.isEmpty(path)) {
+                sb.append(path);
+            }
         }
 
         String query = buildQuery(this.params);
@@ -74,6 +82,28 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * The raw query of a URI. java.net.URI reports no query for an opaque URI, so there the text
+     * after the first ? of the raw scheme-specific part is taken instead, or null without a ?.
+     */
+    private static String rawQuery(URI uri) {
+        if (!uri.isOpaque()) {
+            return uri.getRawQuery();
+        }
+        String ssp = uri.getRawSchemeSpecificPart();
+        int q = ssp.indexOf('?');
+        return q < 0 ? null : ssp.substring(q + 1);
+    }
+
+    /**
+     * The raw scheme-specific part of an opaque URI up to its first ?, or all of it without a ?.
+     */
+    private static String opaqueHead(URI uri) {
+        String ssp = uri.getRawSchemeSpecificPart();
+        int q = ssp.indexOf('?');
+        return q < 0 ? ssp : ssp.substring(0, q);
     }
 
     /**
